Looking up the passenger for a chosen row walks the whole list to find a position we already have, and binding a row repeats the same holder cast for each view it fills. Both hide very simple work behind noise. Please make these two row accesses direct and easy to read, with identical results, including an empty list for a position outside the list.

getSelectedPassanger receives a position and then loops over beans with a counter, doing nothing until i == position, at which point it builds one PassengerListBean, adds it and breaks. The loop can never match more than once, because a counter equals a given position at most once. So it is an indexed read written as a search, and a reader has to work through the for, the if and the break to be sure of that. Binding has a smaller version of the same awkwardness: after checking that holder is an ItemViewHolder, it casts holder once to reach passangerName and again, inside the Glide call, to reach ivStudentImage.

The loop does have one useful effect that I must not lose: a position that is out of range simply matches nothing. If I just called beans.get(position), a bad position would throw IndexOutOfBoundsException instead of giving back an empty list. That matters on Android, where RecyclerView reports NO_POSITION, which is -1, for a holder that no longer has an adapter position. I therefore put an explicit range test, position >= 0 && position < beans.size(), around the direct read. Those two bounds are exactly the indexes the counter can take, so the rule that was implied by the loop is now stated.

Take a list of three passengers. With position 2 the present code passes over indexes 0 and 1, matches at 2 and returns one entry for the third passenger; the new code passes the range test, reads index 2 and returns the same single entry. With position 3 the loop ends without a match and the list comes back empty; now 3 < 3 is false and the list is empty too. With position -1 the counter never matches, and in the new form the first comparison fails. An empty beans gives an empty result for every position either way.

I considered moving the copying of fields into its own method, but it has a single use here and the body is short once the loop is gone, so another name would not pay for itself. The setters keep their order and arguments, and the method still returns a fresh mutable ArrayList, so a caller should notice nothing. For binding, one local itemHolder inside the existing instanceof check is enough. The check itself stays, as does the read of the model ahead of it, so a holder of another type is still left alone.

The method's comment says that it scans for the index, which stops being true, so its wording has to change along with the code; what it says about the copied fields and the empty result still holds. A test should pin down the boundaries: first and last positions each give one entry with that passenger's id, profile type and route type, while -1 and the list size both give an empty list without an exception.

@@ -48,10 +48,11 @@
         final PassengerOnStopModel model = beans.get(position);
 
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).passangerName.setText(model.getName());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.passangerName.setText(model.getName());
             // The picture path is relative to the server base URL and is loaded into the round
             // image view.
-            Glide.with(context).load(AppApi.BASE_URL+model.getProfilePic()).into(((ItemViewHolder) holder).ivStudentImage);
+            Glide.with(context).load(AppApi.BASE_URL+model.getProfilePic()).into(itemHolder.ivStudentImage);
         }
     }
 
@@ -98,27 +99,24 @@
     }
 
     /**
-     * Scans for the index equal to position and builds at most one parameter entry from that
+     * Reads the passenger at position and builds at most one parameter entry from that
      * passenger. It copies the model's id, profile type and route type, and sets route id, route
      * name and stop id to empty strings. In a three-item list, position 2 returns a one-element
-     * list for the third passenger. A position outside the list matches nothing and returns an
+     * list for the third passenger. A position outside the list is not read and returns an
      * empty list.
      */
     public List<AssignPassangerParams.PassengerListBean> getSelectedPassanger(int position) {
         List<AssignPassangerParams.PassengerListBean> list = new ArrayList<>();
-        for (int i =0; i<beans.size(); i++){
-            if (i == position){
-                PassengerOnStopModel model = beans.get(i);
-                AssignPassangerParams.PassengerListBean passenger = new AssignPassangerParams.PassengerListBean();
-                passenger.setPassengerId(model.getId());
-                passenger.setPassengerProfileType(model.getProfileType());
-                passenger.setRouteId("");
-                passenger.setRouteName("");
-                passenger.setRouteType(model.getRouteType());
-                passenger.setStopId("");
-                list.add(passenger);
-                break;
-            }
+        if (position >= 0 && position < beans.size()) {
+            PassengerOnStopModel model = beans.get(position);
+            AssignPassangerParams.PassengerListBean passenger = new AssignPassangerParams.PassengerListBean();
+            passenger.setPassengerId(model.getId());
+            passenger.setPassengerProfileType(model.getProfileType());
+            passenger.setRouteId("");
+            passenger.setRouteName("");
+            passenger.setRouteType(model.getRouteType());
+            passenger.setStopId("");
+            list.add(passenger);
         }
         return list;
     }
